The ZCache interceptor looks up the request URL exactly as it arrives. Only a URL in the exact form a package was installed under can be served from ZCache. A protocol-relative URL ("//host/path"), an upper-case scheme, stray whitespace or a "#..." fragment all lead to a miss and a network load. For the first two, the only trace is a vague "not start with http" warning. Before the lookup, the URL should be brought into its plain absolute http(s) form, so these equivalent requests hit the installed packages. The logs should show which URL was actually looked up.

Today onEvent handles events 1004 and 1008 by passing event.b unchanged to ZCacheRuntime.getZCacheResourceResponse. On a hit it passes the same string to ZCacheRuntime.getAppInfoByUrl. The only check on the shape of the URL is a startsWith("http") test. When that test fails, the code logs "request resource url is not start with http, may be error occur !" with i.d and then runs the lookup anyway with the raw string. The code already knows a non-http URL is suspicious, but it does nothing about it. Whatever string it queries with is the one that misses.

Installed packages are keyed by absolute http(s) URLs, which the "http" check itself assumes. Several request forms point at the same resource but cannot match such a key as written. A protocol-relative reference like "//host/app/main.js" has no scheme. "HTTPS://host/app/main.js" fails the case-sensitive startsWith("http") and probably also fails the package lookup. Leading whitespace breaks both, and trailing whitespace breaks the lookup. A fragment never selects a different resource, yet "https://host/index.html#/detail" is probably what a hash-routed hybrid page looks like when its page URL reaches the listener. Each of these now ends in the "未命中" miss log, and the WebView fetches from the network what the device already has installed.

The fix I want is a single normalization step, done once near the top of the 1004/1008 branch, whose result is used as the lookup key everywhere the listener talks to ZCacheRuntime. I will put it in a small private method, resolveLookupUrl. It trims the string. It turns a leading "//" into "https://". It lower-cases an explicit scheme. It drops everything from the first '#'. Both getZCacheResourceResponse and getAppInfoByUrl get this value. That matters: if only the resource lookup used the normalized key, a hit on "//host/a.js" would then fail the app-info lookup, and the v, s and name entries would silently go missing.

For protocol-relative URLs I use https only. I considered trying https first and then http on a miss. That would double the ZCache lookup cost for every protocol-relative miss, and the timing log around the lookup would stop measuring a single read. The listener also gets no page URL from which to infer the real scheme. Hybrid pages are almost always served over https, and an http-keyed package addressed by a protocol-relative URL is unlikely. If that case shows up, it can be handled on its own later.

Scheme lower-casing needs a guard. A naive indexOf("://") also matches inside a relative URL with an absolute URL in its query, such as "a/b?x=http://c". Lower-casing "a/b?x=http" there would corrupt the path. So I only treat the text before "://" as a scheme when it matches the scheme grammar, a letter followed by letters, digits, '+', '-' or '.', which I check with String.matches. Anything else keeps its case. Lower-casing uses Locale.US so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That needs a java.util.Locale import next to the existing java.util.Map one.

Fragment stripping cuts at the first '#'. In a well-formed URL a literal '#' cannot appear before the fragment, because it has to be percent-encoded in the path and query, so the first '#' is the fragment delimiter. It runs after the scheme handling. That way "//host/a.js#x" becomes "https://host/a.js" and "HTTPS://host/a#b" becomes "https://host/a".

Some edge cases. An empty event.b stays "" after normalization. It still triggers the non-http warning and is still looked up as today, so that path does not change. A whitespace-only string becomes "", which now looks up "" instead of the blank string; neither could ever hit. A URL that is already in canonical form comes back equal to event.b, so its behaviour and logs are exactly as now. event.b itself is never modified: the "intercept url: ..., before get zcache" line still prints the original request, and the returned b carries the same wvResponse as before. The normalization adds only string work before the span timed by startTime, so the cost log does not include it.

Logging follows the key. The non-http warning now tests lookupUrl. After normalization it fires only for requests that really have no http(s) form, such as other schemes, instead of for every protocol-relative reference. When the lookup key differs from event.b, an extra i.b line shows both strings, so a hit or miss can be traced to the key actually used. The three miss logs (the null-response one, the one with headers, and the one in the catch block) now print lookupUrl. A missed key is what someone checking package contents needs to compare against.

Two concrete inputs show the difference. For event.b = "//host/app/main.js", the present code logs the non-http warning, asks ZCache for "//host/app/main.js", and with a package installed under "https://host/app/main.js" it reaches the "ZCacheResponse is null" miss and returns b(false). With the change, it logs the mapping to "https://host/app/main.js", queries that key, hits, tags the response through getAppInfoByUrl on the same key, and returns b(true, wvResponse). For "https://host/index.html#/detail", the present code queries the full string including "#/detail". The new code queries "https://host/index.html".

I also need to fix the file header comment. It says onEvent looks up event.b through ZCacheRuntime, which will no longer be true; it should say the lookup uses the normalized form. The comments around the app-info entries and the timing stay correct as they are.

Tests should pin down resolveLookupUrl's mapping: "//host/a.js" to "https://host/a.js", "HTTPS://host/a#b" to "https://host/a", " https://host/a.js " to "https://host/a.js", "a/b?x=HTTP://c" unchanged, and an already canonical URL unchanged. An onEvent test with the ZCacheRuntime statics mocked should check that both lookups receive the normalized key. If the method stays private, a test would probably reach it through onEvent or through a package-private relaxation.

@@ -1,7 +1,8 @@
 /*
  * Answers resource requests from installed ZCache packages when the WindVane event service raises
- * event id 1004 or 1008. onEvent looks up event.b through ZCacheRuntime, converts a hit with
- * toWindVaneResponse and tags it with package metadata; a miss is only logged and returns
+ * event id 1004 or 1008. onEvent normalizes event.b with resolveLookupUrl, looks the result up
+ * through ZCacheRuntime, converts a hit with toWindVaneResponse and tags it with package
+ * metadata; a miss is only logged and returns
  * b(false). The isZcacheEnable check runs on every event, so switching ZCache off on the singleton
  * after init stops interception even though the listener stays registered.
  */
@@ -20,6 +21,7 @@
 import com.taobao.zcache.packageapp.zipapp.data.ZipAppInfo;
 import com.taobao.zcache.zipapp.ZCacheResourceResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,21 +38,27 @@
             case 1004:
             case 1008:
                 if (event.b != null) {
-                    if (!event.b.startsWith("http")) {
+                    // ZCache is keyed by absolute http(s) urls, so the lookups use a normalized
+                    // form of the request url; event.b itself stays untouched.
+                    String lookupUrl = resolveLookupUrl(event.b);
+                    if (!lookupUrl.startsWith("http")) {
                         i.d(EmasHybrid.getInstance().TAG, "request resource url is not start with http, may be error occur !");
                     }
                     i.b(EmasHybrid.getInstance().TAG, "intercept url: " + event.b + ", before get zcache");
+                    if (!lookupUrl.equals(event.b)) {
+                        i.b(EmasHybrid.getInstance().TAG, "intercept url: " + event.b + " is looked up in zcache as: " + lookupUrl);
+                    }
                     // The logged cost covers both the ZCache lookup and the conversion to the
                     // WindVane response.
                     long startTime = System.currentTimeMillis();
-                    ZCacheResourceResponse response = ZCacheRuntime.getZCacheResourceResponse(event.b);
+                    ZCacheResourceResponse response = ZCacheRuntime.getZCacheResourceResponse(lookupUrl);
                     // A hit needs both a response and its input stream; a response without a
                     // stream counts as a miss, and only its headers are logged.
                     if (response != null && response.inputStream != null) {
                         f wvResponse = toWindVaneResponse(response);
                         i.b(EmasHybrid.getInstance().TAG, "ZCache预加载命中, read ZCache cost time " + (System.currentTimeMillis() - startTime));
                         if (wvResponse != null) {
-                            ZipAppInfo zipAppInfo = ZCacheRuntime.getAppInfoByUrl(event.b);
+                            ZipAppInfo zipAppInfo = ZCacheRuntime.getAppInfoByUrl(lookupUrl);
                             // add v in response header for monitor statistic.
                             if (zipAppInfo != null) {
                                 // Adds the installed version, the sequence converted to a string,
@@ -65,17 +73,17 @@
                         }
                     } else {
                         if (response == null) {
-                            i.b(EmasHybrid.getInstance().TAG, "ZCache预加载未命中, ZCacheResponse is null! ->  " + event.b);
+                            i.b(EmasHybrid.getInstance().TAG, "ZCache预加载未命中, ZCacheResponse is null! ->  " + lookupUrl);
                         } else {
                             try {
                                 Map<String, String> headers = response.headers;
                                 if (headers != null) {
-                                    i.b(EmasHybrid.getInstance().TAG, "ZCache预加载未命中 ->  " + event.b + ", ZCache response header is: " + JSON.toJSONString(headers));
+                                    i.b(EmasHybrid.getInstance().TAG, "ZCache预加载未命中 ->  " + lookupUrl + ", ZCache response header is: " + JSON.toJSONString(headers));
                                 }
                             } catch (Exception ignored) {
                                 // A failure while serializing the headers only changes which miss
                                 // line is logged; the result is still b(false).
-                                i.b(EmasHybrid.getInstance().TAG, "ZCache预加载未命中! -> " + event.b);
+                                i.b(EmasHybrid.getInstance().TAG, "ZCache预加载未命中! -> " + lookupUrl);
                             }
                         }
                     }
@@ -100,4 +108,31 @@
         }
         return realResponse;
     }
+
+    /**
+     * Normalizes a request url into the key used for ZCache lookups. Surrounding whitespace is
+     * trimmed, a protocol-relative url ("//host/path") gets the https scheme, a valid explicit
+     * scheme is lower-cased and any fragment ("#...") is dropped, since a fragment never selects
+     * a different resource. Anything else is returned as it is.
+     */
+    private String resolveLookupUrl(String url) {
+        String lookupUrl = url.trim();
+        if (lookupUrl.startsWith("//")) {
+            lookupUrl = "https:" + lookupUrl;
+        } else {
+            int schemeEnd = lookupUrl.indexOf("://");
+            if (schemeEnd > 0) {
+                String scheme = lookupUrl.substring(0, schemeEnd);
+                // Only a real scheme is lower-cased, not text before a "://" inside a query.
+                if (scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                    lookupUrl = scheme.toLowerCase(Locale.US) + lookupUrl.substring(schemeEnd);
+                }
+            }
+        }
+        int fragmentStart = lookupUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            lookupUrl = lookupUrl.substring(0, fragmentStart);
+        }
+        return lookupUrl;
+    }
 }
